Imported themes ship their key backgrounds as plain .9.png files in the app's files directory. Those files are never run through the Android build tools, so they carry no compiled nine-patch chunk. Today the loader only accepts compiled nine-patches. For every raw file it logs the "not compiled yet" error and returns null, so pressed keys get no themed background at all.

The loader should also accept raw nine-patch images. It should read their 1px black stretch and content markers and return a working, stretchable drawable. Compiled files, missing files and ordinary images should behave as they do now.

Right now `loadNinePatch` decodes the file with `BitmapFactory.decodeFile` and asks the bitmap for `getNinePatchChunk()`. It then checks the result with `NinePatch.isNinePatchChunk`. That chunk exists only when the PNG was compiled by the build tools, which turn the border markers into an `npTc` chunk and strip the border. A theme file sitting in `getFilesDir()` is almost certainly an uncompiled .9.png, as drawn in an editor. Its markers are still black pixels in a 1px frame around the image. For such a file `getNinePatchChunk()` returns null and `isNinePatchChunk(null)` is false. The code falls into the branch that logs "Бида! NinePatch - not compiled yet :/ " and leaves `d` null. The log message itself admits the gap.

The consequence shows up in `createNinePatchStateDrawable`. It passes the loaded drawable as the pressed state of a `StateListDrawable`. The imported theme uses it for key icons through `key.setIcon(ThemeDrawables.createNinePatchStateDrawable(keyBackgroundsPath))`. With a null drawable the pressed state probably ends up with nothing to draw. So a theme with raw key backgrounds loses its pressed look entirely. The key in the cache is not stored either, so every call decodes the file again and fails again.

The need is to treat a raw nine-patch as a first-class input. I need to recognise the marker frame, turn the markers into the same chunk structure the build tools would produce, crop the frame off, and hand both to `NinePatchDrawable`. The compiled path stays first and unchanged, because a compiled chunk is authoritative and cheaper. Only when it is absent do I look at the border. If the border is not a valid nine-patch frame, the existing error log and the null result remain. A missing file must still give null, because `decodeFile` returns null and `bm.getNinePatchChunk()` throws into the catch as before. The existing test that expects null for a missing file keeps passing.

Recognition needs to be strict enough that ordinary images are not misread. My rule is that the bitmap must be at least 3×3. Every pixel on the four edges, excluding the corners, must be either fully transparent (alpha 0) or exactly `Color.BLACK`. The top and left edges must each carry at least one black run. An opaque photo fails the edge test at its first edge pixel that is not exactly black, and a solid-colour image in any colour but black fails it on its first pixel. A transparent-bordered icon without markers fails the last check. I skip the corners because they carry no meaning in the format. Since decoding uses `ARGB_8888`, `getPixel` gives the exact ARGB value, so comparing against `Color.BLACK` (0xFF000000) works without tolerance.

Collecting markers is the same operation on four lines, so one helper walks either a row or a column of the bordered bitmap. It records black runs as start/end pairs in the coordinates of the image without its border, with an exclusive end. A run touching the far end is closed at the inner length. The top row gives the x divs and the left column gives the y divs. The bottom row and right column give the content area.

For padding I take the span from the first marked pixel to the last on the bottom and right edges. Padding left is the start of that span, and padding right is the inner width minus its end. Top and bottom work the same way from the right column. When those edges carry no markers, padding stays zero. That matches the compiled path, which already passes a fresh empty `Rect` to `NinePatchDrawable`. I accept several runs on a content edge leniently instead of rejecting the file, because a theme author's stray pixel should not cost them the whole background.

The chunk layout is the serialized form that `NinePatch` reads. It starts with a flag byte and three count bytes: x divs, y divs and colours. Then come two unused 32-bit offsets, the four paddings in the order left, right, top, bottom, and one more unused offset. Those 32 bytes form the fixed header, which I name as a constant together with the "no colour" region value. After the header come the x divs, the y divs and one colour per region, all as 32-bit values in native byte order. `java.nio.ByteBuffer` with `ByteOrder.nativeOrder()` writes this directly, which means two new imports. It is all standard library, so nothing new is pulled in.

The number of colours has to match the regions the renderer walks. The regions along one axis number the divs plus one. A div starting at 0 removes the empty leading region, and a div ending at the inner length removes the trailing one. Runs are always separated by at least one transparent pixel, so no two boundaries coincide and no further collapsing is needed. Every region gets the "no colour" value, which tells the renderer to draw that region from the bitmap as it is. That is always correct; it just forgoes an optimisation for solid regions.

The counts are stored in signed bytes. A pathological border with many tiny runs could overflow them, and the product of columns and rows overflows first. In that case the chunk builder returns null. The raw loader logs a short "NinePatchLoading" error and returns null, so the file behaves as an unsupported one instead of producing a corrupt chunk. Since failures are not cached, that is consistent with the other failure paths.

I considered relaxing the check and wrapping any bitmap in a `BitmapDrawable` when no chunk exists. That would not stretch correctly on keys of different sizes. It would also change the return type contract of a method declared to return `NinePatchDrawable`. I also considered asking theme authors to ship compiled files, but that pushes a build step onto every imported theme, and the loader exists precisely to read the files directory at runtime.

Here is a worked example. Take a raw file of 12×8 pixels. The top row is black at x 4 through 7 and the left column is black at y 2 through 5; everything else on the frame is transparent. Today the decode succeeds, the chunk is null, the error is logged, and the result is null. With the new handling the inner image is 10×6. The x divs are 3 and 7 and the y divs are 1 and 5. Both axes have three regions, so there are nine colours. The padding is zero because the bottom and right edges are empty. The chunk is 32 + 4 × (2 + 2 + 9) = 84 bytes, and a `NinePatchDrawable` over the cropped 10×6 bitmap is cached under the path and returned.

Here is a second example. Take the same file, but with the top row black across its whole inner width and a bottom row marked from x 3 through 10. The x div is the single run 0 to 10, so the horizontal axis has 2 + 1 − 1 − 1 = 1 region. The padding is left 2 and right 10 − 10 = 0. A plain 12×8 opaque PNG, by contrast, fails the border test at its first edge pixel and still produces the old log line and null.

The cropped bitmap comes from `Bitmap.createBitmap(bm, 1, 1, width, height)` on the decoded ARGB bitmap. The drawable uses the same four-argument constructor as the compiled path, so density handling does not diverge between the two. The Javadoc of `loadNinePatch` and the comment on its null return need updating. They currently say null means "no nine-patch chunk", which becomes false for raw files.

A test should pin down the parts that are pure logic. It should cover run collection at both ends of an edge, the region count for divs touching 0 and the full length, the padding from bottom and right markers, and that the serialized chunk passes `NinePatch.isNinePatchChunk`. It should also confirm that a non-nine-patch PNG and a missing file still yield null. Checking that a compiled file still takes the first branch guards against reordering the conditions later.

@@ -23,6 +23,9 @@
 import com.brivirel.emojikeypad.helpers.theming.representations.LayeredShapeRepresentation;
 import com.brivirel.emojikeypad.helpers.theming.representations.SimpleShapeRepresentation;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -47,7 +50,20 @@
     public static final int[] statePressed = {android.R.attr.state_pressed};
 
     /**
+     * Color value of a nine-patch region that is drawn from the bitmap as is.
+     */
+    private static final int NINE_PATCH_NO_COLOR = 0x00000001;
+
+    /**
+     * Size of the fixed header of a serialized nine-patch chunk: four count bytes followed by
+     * seven 32-bit fields (two offsets, four paddings and one more offset).
+     */
+    private static final int NINE_PATCH_CHUNK_HEADER_SIZE = 32;
+
+    /**
      * Loads an image from a file system and draws a NinePatch for it. See comments for each step.
+     * Both nine-patches compiled by the Android build tools and raw .9.png files, whose stretch
+     * and content markers are still drawn in a 1px black border, are accepted.
      */
     public static NinePatchDrawable loadNinePatch(String filename) {
         NinePatchDrawable d = null;
@@ -74,6 +90,9 @@
             if (NinePatch.isNinePatchChunk(np)) {
                 //new a NinePathDrawable
                 d = new NinePatchDrawable(bm, np, new Rect(), null);
+            } else if (isRawNinePatch(bm)) {
+                // A raw .9.png: read the markers from the border and build the chunk ourselves
+                d = createRawNinePatchDrawable(bm);
             } else {
                 Timber.e("Бида! NinePatch - not compiled yet :/ ");
             }
@@ -85,8 +104,75 @@
         if (d != null) {
             ninePatchCache.put(path, d);
         }
-        // Null when the file is missing, cannot be decoded or has no nine-patch chunk.
+        // Null when the file is missing, cannot be decoded, or is neither a compiled nine-patch nor
+        // a raw one with a valid marker border.
         return d;
+    }
+
+    /**
+     * Checks whether a decoded bitmap is a raw .9.png: every pixel of its 1px border, corners
+     * aside, is either fully transparent or opaque black, and the top and left edges carry at
+     * least one stretch marker each.
+     */
+    private static boolean isRawNinePatch(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width < 3 || height < 3) {
+            return false;
+        }
+        for (int x = 1; x < width - 1; x++) {
+            if (!isValidBorderPixel(bm.getPixel(x, 0)) || !isValidBorderPixel(bm.getPixel(x, height - 1))) {
+                return false;
+            }
+        }
+        for (int y = 1; y < height - 1; y++) {
+            if (!isValidBorderPixel(bm.getPixel(0, y)) || !isValidBorderPixel(bm.getPixel(width - 1, y))) {
+                return false;
+            }
+        }
+        return !findMarkers(bm, true, 0).isEmpty() && !findMarkers(bm, false, 0).isEmpty();
+    }
+
+    /**
+     * A border pixel may only be fully transparent (no marker) or opaque black (marker).
+     */
+    private static boolean isValidBorderPixel(int pixel) {
+        return Color.alpha(pixel) == 0 || pixel == Color.BLACK;
+    }
+
+    /**
+     * Turns a raw .9.png bitmap into a NinePatchDrawable. The top and left markers give the
+     * stretch regions, the bottom and right markers the content area, and the border itself is
+     * cut off because the renderer expects the bare image. Returns null if the markers do not fit
+     * into a chunk.
+     */
+    private static NinePatchDrawable createRawNinePatchDrawable(Bitmap bm) {
+        int width = bm.getWidth() - 2;
+        int height = bm.getHeight() - 2;
+        ArrayList<Integer> xDivs = findMarkers(bm, true, 0);
+        ArrayList<Integer> yDivs = findMarkers(bm, false, 0);
+        ArrayList<Integer> xContent = findMarkers(bm, true, bm.getHeight() - 1);
+        ArrayList<Integer> yContent = findMarkers(bm, false, bm.getWidth() - 1);
+
+        // The content area spans from the first to the last marked pixel of the bottom and right
+        // edges. Without such markers the padding stays zero, as it is for compiled files.
+        Rect padding = new Rect();
+        if (!xContent.isEmpty()) {
+            padding.left = xContent.get(0);
+            padding.right = width - xContent.get(xContent.size() - 1);
+        }
+        if (!yContent.isEmpty()) {
+            padding.top = yContent.get(0);
+            padding.bottom = height - yContent.get(yContent.size() - 1);
+        }
+
+        byte[] chunk = buildNinePatchChunk(xDivs, yDivs, width, height, padding);
+        if (chunk == null) {
+            Timber.e("NinePatchLoading: too many stretch regions");
+            return null;
+        }
+        Bitmap image = Bitmap.createBitmap(bm, 1, 1, width, height);
+        return new NinePatchDrawable(image, chunk, padding, null);
     }
 
     /*
@@ -211,4 +297,87 @@
         gradientDrawable.setStroke(ThemeDrawables.dpToPx(representation.strokeWidth), representation.strokeColor);
         return gradientDrawable;
     }
+
+    /**
+     * Collects the black runs along one border line as start/end pairs in the coordinates of the
+     * image without its border. The end of each run is exclusive.
+     *
+     * @param horizontal true for the top or bottom row, false for the left or right column
+     * @param line       index of that row or column in the bordered bitmap
+     */
+    private static ArrayList<Integer> findMarkers(Bitmap bm, boolean horizontal, int line) {
+        ArrayList<Integer> markers = new ArrayList<Integer>();
+        int length = (horizontal ? bm.getWidth() : bm.getHeight()) - 2;
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            int pixel = horizontal ? bm.getPixel(i + 1, line) : bm.getPixel(line, i + 1);
+            if (pixel == Color.BLACK) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                markers.add(start);
+                markers.add(i);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            markers.add(start);
+            markers.add(length);
+        }
+        return markers;
+    }
+
+    /**
+     * Counts the regions that non-empty divs split an axis of the given length into. A div that
+     * starts at the first pixel or ends at the last one leaves no region before or after it.
+     */
+    private static int countRegions(ArrayList<Integer> divs, int length) {
+        int regions = divs.size() + 1;
+        if (divs.get(0) == 0) {
+            regions--;
+        }
+        if (divs.get(divs.size() - 1) == length) {
+            regions--;
+        }
+        return regions;
+    }
+
+    /**
+     * Serializes stretch regions and padding into the chunk layout that NinePatch expects: a flag
+     * byte, the counts of x divs, y divs and colors, two unused offsets, the four paddings, one
+     * more unused offset, then the x divs, the y divs and one color per region, all as 32-bit
+     * values in native byte order. Returns null if a count does not fit into its byte.
+     */
+    private static byte[] buildNinePatchChunk(ArrayList<Integer> xDivs, ArrayList<Integer> yDivs,
+                                              int width, int height, Rect padding) {
+        int colors = countRegions(xDivs, width) * countRegions(yDivs, height);
+        if (xDivs.size() > Byte.MAX_VALUE || yDivs.size() > Byte.MAX_VALUE || colors > Byte.MAX_VALUE) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer
+                .allocate(NINE_PATCH_CHUNK_HEADER_SIZE + 4 * (xDivs.size() + yDivs.size() + colors))
+                .order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);
+        buffer.put((byte) xDivs.size());
+        buffer.put((byte) yDivs.size());
+        buffer.put((byte) colors);
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        buffer.putInt(0);
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < colors; i++) {
+            buffer.putInt(NINE_PATCH_NO_COLOR);
+        }
+        return buffer.array();
+    }
 }
